The sync button on the main screen only looks at the network at the moment it is tapped. While the question "Do you want to continue?" is open, the connection can drop, or a sync can start by itself when connectivity returns, and Yes still starts a sync. Tapping during a running sync offers another, and quick taps can stack questions. Please make a confirmed sync start only when online and with none running, telling the user otherwise. Show one question at a time, and take it away when an automatic sync starts or the screen closes.

The sync button and the connectivity callback are two ways into the same work, and they do not follow the same rules. The callback requires both droidNetChecking and !isSynchingInProgress before it calls initSync. The button's handler, syncData, asks only CommonMethod.isNetworkConnected, and it asks before it builds the dialog. From then on nothing is checked: the Yes handler is a bare call to initSync.

That leaves a gap of any length between the check and the act. The dialog waits for the user, and the connection and the sync state can both change underneath it. So the root of the problem is that the conditions are tested when the question is asked and not when the answer arrives. A second cause is that syncData throws away the AlertDialog that show() returns, so no other part of the activity can tell that a question is open, let alone close it.

Take a concrete sequence. The user taps sync while online, with droidNetChecking true and isSynchingInProgress false, and leaves the dialog up. The connection drops and comes back. The callback arrives with isConnected true, shows "Syncing..." and calls initSync. The dialog is still there, and pressing Yes calls initSync a second time while the first sync is probably still going. With the new lines the callback dismisses the dialog as it begins the automatic sync, so the user has nothing left to confirm.

A second sequence is simpler. The user taps while online, the connection goes away, and then the user presses Yes. Today isNetworkConnected was true at the tap, so the stale result lets initSync run offline and the icon spins for a sync that can hardly succeed. After the change the same test runs again on Yes, returns false, and the user gets the existing no_internet_msg text. If isSynchingInProgress is true when Yes is pressed, the user reads "Sync is already in progress" and initSync is not called.

I put both conditions in one private method, canStartSync, which reports its own reason when it says no. syncData calls it before asking and the Yes handler calls it again before starting. The early call still matters, because there is no sense in asking someone to confirm something that is bound to be refused. Testing the network first keeps today's result for an offline tap: the same message and no dialog, whether or not a sync is marked as running.

I considered putting the guard inside initSync instead, since both routes pass through it. That would cover Yes, but it would mix user messages into a method the callback also uses, and the callback should stay silent when a sync is already running, as it is now. It would also leave the button offering a pointless question. Making the dialog modal in some stricter way does not help either, because the events that invalidate it come from the network and not from the user.

For the single question I keep the dialog in a field, syncDialog, and have syncData return at once if it is showing. A dialog normally blocks taps behind it, but two quick taps can both be queued before its window takes over, and today each of them would build its own dialog. I rely on isShowing() and not on clearing the field in a dismiss listener. Yes, No, the back key and a tap outside all end the dialog, and isShowing() is right after each of them without extra bookkeeping.

Closing the question needs a small helper, dismissSyncDialog, because three places want it. The automatic sync calls it, since that sync answers the question. onDestroy calls it, because a dialog that outlives its activity leaks its window, for example when the activity is recreated while the question is open. onMasterDownloadCompleted calls it before it launches the fresh MainActivity, because finish() does not destroy the old screen immediately and Yes should not be available on a screen that is on its way out. Calling dismiss() on a dialog that is already gone does nothing, so the helper only has to allow for one that was never created.

There is one narrow ordering case. A press on Yes is delivered as a message, so the connectivity callback could run between the press and the handler. Dismissing the dialog does not necessarily recall that message, so the handler may still run. This is why the second canStartSync call is needed even though the dialog gets dismissed: the handler then finds the sync under way and reports it. The two measures cover different moments, and neither replaces the other.

All of this leans on isSynchingInProgress being raised promptly by manualSync and lowered again when the work ends, including when it fails. The connectivity callback already trusts it in exactly that way, so I am extending an existing assumption and not inventing one. It still has to be checked that a failed sync resets the flag, because a flag stuck at true would now turn away the button as well as the automatic route.

What stays put is fairly clear. The dialog keeps its title, message and button labels, and No still does nothing beyond closing it. The callback's own condition is untouched, so the first connectivity report still starts no sync and therefore leaves an open question alone. syncData remains a public method without arguments, which the generated click binding for the main screen calls. The comment at the top of the class should also state the rule that now holds for both routes.

Tests should pin the moments and not just the conditions. One opens the dialog online, switches the network off, presses Yes and expects no sync plus the offline message. Another sets isSynchingInProgress, taps sync and expects the new message with no dialog. A third opens the dialog, delivers a reconnect after an earlier callback, and expects the dialog to be gone with exactly one sync started. Two calls to syncData in a row should give one dialog, destroying the activity should leave none showing, and a plain online Yes must still start a sync.

@@ -4,7 +4,8 @@
  * header title in step with the current page. A floating header button opens a popup for creating
  * work orders, requests and assets. The isOpen flag is shared by the toggle, the create actions
  * and closeAllOthers. Data sync starts from a confirm dialog, or on its own when connectivity
- * returns, and back needs two presses within two seconds to leave.
+ * returns; neither way starts one while another sync is running. Back needs two presses within
+ * two seconds to leave.
  */
 package com.app.dtscmms.dashboard;
 
@@ -118,6 +119,10 @@
      * False until the first connectivity callback arrives; only later callbacks may start a sync.
      */
     boolean droidNetChecking = false;
+    /**
+     * The last sync question shown, or null if there was none; it may already be dismissed.
+     */
+    private AlertDialog syncDialog;
     /**
      * True while the popup menu is expanded; closeAllOthers acts only when it is set.
      */
@@ -233,28 +238,56 @@
     }
 
 
+    /**
+     * Asks before syncing, with at most one question on screen. The answer may come long after
+     * the tap, so the conditions are checked again on Yes.
+     */
     @OnClick(R.id.iv_sync)
     public void syncData() {
-        if (CommonMethod.isNetworkConnected(MainActivity.this)) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("Sync Data");
-            dialogBuilder.setMessage("It may take some time to sync offline data. Do you want to continue?");
-            dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
+        if (syncDialog != null && syncDialog.isShowing()) {
+            return;
+        }
+        if (!canStartSync()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Sync Data");
+        dialogBuilder.setMessage("It may take some time to sync offline data. Do you want to continue?");
+        dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (canStartSync()) {
                     initSync();
                 }
-            });
-            dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dialogBuilder.show();
-        } else {
+            }
+        });
+        dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        syncDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Tells the user why when a sync cannot start now: no network, or another sync is running.
+     */
+    private boolean canStartSync() {
+        if (!CommonMethod.isNetworkConnected(MainActivity.this)) {
             CommonMethod.showMessage(MainActivity.this, getString(R.string.no_internet_msg));
-        }
-
+            return false;
+        }
+        if (isSynchingInProgress) {
+            CommonMethod.showMessage(MainActivity.this, "Sync is already in progress");
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissSyncDialog() {
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.notification)
@@ -373,6 +406,8 @@
 
         if (isConnected) {
             if (droidNetChecking && !isSynchingInProgress) {
+                // This sync answers the question, so an open dialog must not offer a second one.
+                dismissSyncDialog();
                 CommonMethod.showMessage(getApplicationContext(), "Syncing...");
                 initSync();
             }
@@ -384,6 +419,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissSyncDialog();
         super.onDestroy();
         mDroidNet.removeInternetConnectivityChangeListener(this);
     }
@@ -500,6 +537,8 @@
 
     @Override
         public void onMasterDownloadCompleted() {
+            // onDestroy may come well after finish, so the question is taken away right now.
+            dismissSyncDialog();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         }
